The stub booking manager always reports zero selected services, so previews cannot show a screen with services already chosen. Several callers also pass it a 0 that it does not accept. Let whoever creates the stub choose the selected service count, with zero as the default.

At present, StubBookingFlowManager has no constructor parameters, and getSelectedServiceCount returns the literal 0. A preview that wants to show how a screen looks once services are picked therefore has no way to ask for it. There is a second mismatch: the checkout confirmation and mock employee initializers create the stub with no argument, while the booking details, place and employee details v2 ones pass 0. The class as declared has no parameter to take that 0. The 0 probably means this count, because it matches what the stub answers today, but the callers' intent is worth confirming.

I give the class one constructor parameter, selectedServiceCount, of type Int with a default of 0, and return it from getSelectedServiceCount. The default matters because some callers pass nothing, and putting the parameter first lets the positional 0 bind to it. Making a setter record a count would be the alternative, but the header says that setters other than setSlotInfo do nothing, and a fixed value suits a preview better. A private property next to a function named getSelectedServiceCount is safe on the JVM, since slotInfo and getSlotInfo already coexist in the same way.

With the new lines, StubBookingFlowManager() and StubBookingFlowManager(0) both report 0, so a preview without a selection still gets the present answer. StubBookingFlowManager(3), which the present declaration rejects, reports 3. The count does not produce any services: the stub supplies no matching IDs or Service objects, and the class comment has to say so, because a screen that reads both would see them disagree. I leave negative values unchecked, since this is preview support and the value is simply returned.

Several comments would become false and need to follow. The header lists the fixed query results, the slot comment calls slot info the only state kept, and the isWaitlistEnabled comment states that the count is 0. isWaitlistEnabled itself keeps returning true for any count. A test should pin down a count of 0 for both the empty and the explicit 0 construction, and a count of 3 when 3 is passed.

@@ -1,6 +1,7 @@
 /*
- * Stands in for BookingFlowManager with fixed answers and no booking state except the slot.
- * Setters other than setSlotInfo do nothing. Queries return empty lists, null, false, 0 or fixed
+ * Stands in for BookingFlowManager with fixed answers and no changing state except the slot.
+ * Setters other than setSlotInfo do nothing. The selected service count is chosen at construction.
+ * Other queries return empty lists, null, false, 0 or fixed
  * strings. Place details come from MockData, so the inherited getCompanyInfoAnalytics reports that
  * mock place.
  */
@@ -21,7 +22,14 @@
 import se.soltador.app.screen.booking.checkout.common.model.BundleToApplyInfo
 import se.soltador.app.screen.booking.common.BookingChooseListable
 
-class StubBookingFlowManager : BookingFlowManager {
+/**
+ * @param selectedServiceCount the count that getSelectedServiceCount reports, so that a preview can
+ * show a screen with services already chosen. Only the count is affected: getServices and
+ * getSelectedServiceIds still return empty lists.
+ */
+class StubBookingFlowManager(
+    private val selectedServiceCount: Int = 0,
+) : BookingFlowManager {
 
     override fun prepareCheckout(placeDetails: PlaceDetails?) {}
 
@@ -65,10 +73,10 @@
 
     override fun addCategoryChoices(listableList: MutableList<BookingChooseListable>, item: BookingChooseListable.ServiceCategoryBookingChooseListable, resources: Resources) {}
 
-    override fun getSelectedServiceCount(): Int = 0
+    override fun getSelectedServiceCount(): Int = selectedServiceCount
 
     /**
-     * Slot info is the only state this stub keeps: setSlotInfo stores it, null included, and
+     * Slot info is the only state that can change here: setSlotInfo stores it, null included, and
      * getSlotInfo returns the last value.
      */
     private var slotInfo: BookingFlowSlotInfo? = null
@@ -105,8 +113,8 @@
     override fun canChooseEmployee(serviceId: Int): Boolean = false
 
     /**
-     * The waitlist is reported as enabled, while getSelectedServiceCount is 0 and isSistaMinuten is
-     * false.
+     * The waitlist is reported as enabled whatever the selected service count, while isSistaMinuten
+     * is false.
      */
     override fun isWaitlistEnabled(): Boolean = true
 
